Once a station photo manifest load fails, the stored error is handed to every subscriber that registers afterwards. It keeps being replayed until a later load succeeds. A screen that has already shown the error to the user cannot acknowledge it, so a rotation or a return to the map shows the same failure again. Screens need a way to acknowledge a shown error and to ask whether one is pending.

The loader keeps two stored events, `resourceLoaded` and `resourceLoadError`, and hands them out through the two `@Produce` methods. `resourceLoadError` assigns every posted error to its field. Only `resourceLoaded` clears that field again, when a later success arrives. Nothing else in the class ever sets `resourceLoadError` back to null. If the photo fetch fails and the network stays down, `produceResourceLoadError()` keeps returning the same event to every new subscriber, whether or not the user has already seen it. The manifest is loaded once under the fixed `KEY`, and the app probably triggers it from the activity's `sync()`. So a single failure can be replayed across many fragment registrations.

The fix should stay inside this class, because the stored state lives here. Two small public methods do it. `dismissLoadError()` sets `resourceLoadError` to null and returns whether there was anything to dismiss. `hasLoadError()` lets a screen check for a pending error without registering on the bus. I considered clearing the error automatically in the producer after it has been handed out once. I rejected that because Otto calls producers for each new subscriber, and the first subscriber is not necessarily the one that shows the error. The caller that actually shows the error should decide when it is acknowledged. I also leave `resourceLoaded` alone. A stored success stays valid after an error is dismissed, and the existing comment states that the two are meant to coexist.

Edge cases are few. Dismissing when nothing is stored is harmless and returns false, so callers can call it without checking first. A new failure after a dismissal is stored again as today, because `resourceLoadError` is unchanged and still assigns the field. A later success still clears the error exactly as before. Posting is probably done on the main thread, like the rest of the bus traffic, so a plain field write is consistent with how the class already updates these fields. The comment in `resourceLoadError` says an error stays until a later success clears it. That would become false, so it has to mention the dismissal too.

Take an example. A fetch fails and `resourceLoadError` holds the error event. Today, every later `produceResourceLoadError()` returns that event until a success arrives. With the new methods, `hasLoadError()` returns true. A call to `dismissLoadError()` returns true, and after it `produceResourceLoadError()` returns null. A second `dismissLoadError()` returns false. If a success had been stored before the failure, `produceResourceLoaded()` still returns that success event after the dismissal.

A test should pin down four things. After an error, the producer returns it, and after dismissal it returns null. The return value of `dismissLoadError()` reflects whether an error was stored. The stored success is kept through a dismissal. A later error is stored and produced again.

@@ -38,6 +38,25 @@
         return isLoading(KEY);
     }
 
+    /**
+     * Forgets the stored load error so that subscribers registering later are not handed an
+     * error that has already been shown. Any stored success is kept and still produced.
+     *
+     * @return true if an error was stored and is now dismissed, false if there was none
+     */
+    public boolean dismissLoadError() {
+        boolean hadError = resourceLoadError != null;
+        resourceLoadError = null;
+        return hadError;
+    }
+
+    /**
+     * @return true if a load error is stored and will be produced to new subscribers
+     */
+    public boolean hasLoadError() {
+        return resourceLoadError != null;
+    }
+
     @Override
     void resourceLoading(Resource<StationPhotoManifest> resource) {
         post(new ResourceLoading().withResource(resource));
@@ -55,7 +74,7 @@
     @Override
     void resourceLoadError(Resource<StationPhotoManifest> resource) {
         // Every error is stored as well, and it stays alongside any earlier stored success until a
-        // later success clears it.
+        // later success clears it or a caller dismisses it with dismissLoadError().
         resourceLoadError = post(new ResourceLoadError().withResource(resource));
     }
 
